The class that fills a CaseDetailsFragment spells out the same work four times, once per value of kind, in each of its three injection methods. Only one value really behaves differently: kind 2 gets its injector from createFactory. That difference is buried among near-identical branches, and adding or changing an injected field means repeating it four times. The kind values are also bare numbers. Make each injection step appear once, make the one real difference obvious, and give the kinds readable names. Injection results, exceptions, field order, constructors and numeric kind values must stay as they are.

The three methods inject, injectTarget and injectMembers each switch on kind, and each switch has a default branch plus cases 1, 2 and 3. In inject all four branches cast the target to CaseDetailsFragment and hand it to injectTarget. In injectTarget all four hand the fragment to injectMembers. Neither switch decides anything, so a reader has to compare four branches only to learn that they are equal.

In injectMembers the switch does decide something, but only for one of the five fields. For kind 2 the delegate is cast to ActivityComponentFactory and createFactory supplies the injector. In every other branch the delegate is cast to ActivityInjectorFactory2 and createHiltViewModelFactory supplies it. The remaining four fields, viewModelFactory, analytics, remoteConfig and textProvider, come from the same component providers in the same order everywhere.

The cost shows up when the fragment gains a dependency. The new assignment has to be written four times, and a missed branch still compiles. The fragment then has an unset field for only one way of building the injector, which is an unpleasant thing to track down. Saying the shared part once removes that trap, and this is the main reason to do the work rather than simply tolerate the repetition.

The second weakness is the numbers. The constructors pass 0, 1, 2 and 3 on to the Injector-typed constructor, and the meaning of each lives in comments beside the calls. The value 2 matters most, because it picks the delegate's cast, yet nothing at the point of the switch says so except a comment inside the branch. I want a name there, so that the condition itself says which delegate is expected.

So I give the four values private names. KIND_ACTIVITY_COMPONENT is 2, and the other three share the KIND_INJECTOR_FACTORY prefix, with INT and OBJECT suffixes for the two constructors that take an extra argument. The numbers stay exactly what they are today, because kind is a public field and the constructor taking an int is public too. Other code may read or pass the raw values, and it has to keep seeing the same ones.

With the names in place, inject becomes a single cast and call, and injectTarget a single call. injectMembers keeps one condition, kind == KIND_ACTIVITY_COMPONENT, which covers only the injector assignment. The four provider-backed assignments follow it once. The else side serves kinds 0, 1 and 3 and also any unexpected number, because the present default branch treats such a number the same way.

Take an instance with kind 3. Today injectMembers enters case 3, calls createHiltViewModelFactory on the delegate, and then reads the four providers. Under the new condition 3 is not 2, so the else side makes the same call and the same four reads follow. An instance built directly with kind 7 lands in default today and in the else side afterwards, again with the same calls.

Now take kind 2. Today case 2 casts the delegate to ActivityComponentFactory, calls createFactory and stores the result before touching any provider. The new condition is true for 2 and does precisely that, and then the shared assignments run. A kind 2 instance whose delegate is not an ActivityComponentFactory fails with ClassCastException at that cast in both forms.

I consider dropping kind from the decision and asking the delegate for its type with instanceof. I reject that. It would change what happens when kind and delegate disagree, turning a ClassCastException into a quiet choice of the other path, and a delegate that satisfies both types would become ambiguous. The constructor already records the answer, so kind stays the authority.

I also consider moving the injector choice into a small helper that returns the value. That would need a declared return type shared by createFactory and createHiltViewModelFactory, and I would have to check what the fragment's injector field is declared as. Assigning the field directly on each side of the condition avoids that question and keeps the two delegate calls next to each other, where the contrast is easiest to see.

Collapsing the four kinds into two is tempting as well, since 0, 1 and 3 behave alike here. I leave them separate. The provider that builds these objects uses a HostSource alone, with 0 and with null, as well as an AlternateHostSource, so the overloads are in use, and the stored number is publicly readable. Merging values would be an observable change for no gain in this class.

The null cases need care because evaluation order matters. In an assignment to a field of a null fragment, Java evaluates the right-hand side first and throws NullPointerException at the store. So today the delegate is called before the failure, and no provider is read. The new form has the same shape of assignment, so that order holds. A null target still passes the cast in inject and only fails later, while a target of another type still throws ClassCastException in inject.

Several comments have to move with the code. The one on inject speaks of four branches, which will no longer exist, so it should say that the cast does not depend on kind. The comments beside the constructor calls and on the delegate read better with the names than with digits. The note on kind itself should say that it records the constructor used and that only one value alters the injection.

A test should build one instance per kind, with delegates and providers that return distinguishable objects, and assert all five fields on the fragment each time. It should check that createFactory is used for kind 2 and createHiltViewModelFactory for 0, 1, 3 and an out-of-range value. It should also pin the numeric kind each constructor stores, the ClassCastException for a foreign target, and the NullPointerException for a null fragment after the delegate has been called.

@@ -12,34 +12,43 @@
 import injection.Injector;
 
 public final class ServiceFieldInjector implements Injector {
+	// The values of kind. Only KIND_ACTIVITY_COMPONENT goes with an ActivityComponentFactory
+	// delegate. The other three tell apart the constructors that take an ActivityInjectorFactory2,
+	// and injectMembers treats any further value like them.
+	private static final int KIND_INJECTOR_FACTORY = 0;
+	private static final int KIND_INJECTOR_FACTORY_INT = 1;
+	private static final int KIND_ACTIVITY_COMPONENT = 2;
+	private static final int KIND_INJECTOR_FACTORY_OBJECT = 3;
+
 	public final AppComponent component;
 	/**
 	 * Its runtime type has to match kind, since injectMembers casts it to ActivityComponentFactory
-	 * for kind 2 and to ActivityInjectorFactory2 otherwise.
+	 * for KIND_ACTIVITY_COMPONENT and to ActivityInjectorFactory2 otherwise.
 	 */
 	public final Injector delegate;
-	// Selects which delegate type this instance was built with.
+	// Records which constructor built this instance; only KIND_ACTIVITY_COMPONENT alters the
+	// injection.
 	public int kind;
 
 	public ServiceFieldInjector(AppComponent appComponent, ActivityComponentFactory delegate) {
-		// Binds to the Injector-typed constructor with kind 2.
-		this(appComponent, delegate, 2);
+		// Binds to the Injector-typed constructor.
+		this(appComponent, delegate, KIND_ACTIVITY_COMPONENT);
 	}
 
 	public ServiceFieldInjector(AppComponent appComponent, ActivityInjectorFactory2 delegate) {
 		// Casting to Injector steers this call to the base constructor; left as
-		// ActivityInjectorFactory2, it would reach the int overload and store kind 1.
-		this(appComponent, (Injector) delegate, 0);
+		// ActivityInjectorFactory2, it would reach the int overload and its kind.
+		this(appComponent, (Injector) delegate, KIND_INJECTOR_FACTORY);
 	}
 
 	public ServiceFieldInjector(AppComponent appComponent, ActivityInjectorFactory2 delegate, int injector) {
-		// The int value is unused, so kind is 1 whatever is passed.
-		this(appComponent, (Injector) delegate, 1);
+		// The int value is unused, so kind is the same whatever is passed.
+		this(appComponent, (Injector) delegate, KIND_INJECTOR_FACTORY_INT);
 	}
 
 	public ServiceFieldInjector(AppComponent appComponent, ActivityInjectorFactory2 delegate, Object defaultDelegat) {
-		// Kind is 3 regardless of the Object passed.
-		this(appComponent, (Injector) delegate, 3);
+		// Kind is the same regardless of the Object passed.
+		this(appComponent, (Injector) delegate, KIND_INJECTOR_FACTORY_OBJECT);
 	}
 	public ServiceFieldInjector(AppComponent appComponent, Injector delegate, int kind) {
 		this.kind = kind;
@@ -48,41 +57,15 @@
 	}
 
 	/**
-	 * All four branches cast the same way, so a target that is not a CaseDetailsFragment always
-	 * throws ClassCastException here.
+	 * The cast does not depend on kind, so a target of any other type than CaseDetailsFragment
+	 * always throws ClassCastException here.
 	 */
 	public final void inject(Object target) {
-		switch (kind) {
-			default:
-				injectTarget((app.booking.CaseDetailsFragment) target);
-				return;
-			case 1:
-				injectTarget((app.booking.CaseDetailsFragment) target);
-				return;
-			case 2:
-				injectTarget((app.booking.CaseDetailsFragment) target);
-				return;
-			case 3:
-				injectTarget((app.booking.CaseDetailsFragment) target);
-				return;
-		}
+		injectTarget((CaseDetailsFragment) target);
 	}
 
 	public final void injectTarget(CaseDetailsFragment caseDetailsFragment) {
-		switch (kind) {
-			default:
-				injectMembers(caseDetailsFragment);
-				return;
-			case 1:
-				injectMembers(caseDetailsFragment);
-				return;
-			case 2:
-				injectMembers(caseDetailsFragment);
-				return;
-			case 3:
-				injectMembers(caseDetailsFragment);
-				return;
-		}
+		injectMembers(caseDetailsFragment);
 	}
 
 	/**
@@ -90,37 +73,16 @@
 	 * NullPointerException at the first store.
 	 */
 	public final void injectMembers(CaseDetailsFragment caseDetailsFragment) {
-		switch (kind) {
-			default:
-				caseDetailsFragment.injector = ((ActivityInjectorFactory2) delegate).createHiltViewModelFactory();
-				caseDetailsFragment.viewModelFactory = component.viewModelFactoryProvider.get();
-				caseDetailsFragment.analytics = component.analyticsTrackerProvider.get();
-				caseDetailsFragment.remoteConfig = component.remoteConfigHelperProvider.get();
-				caseDetailsFragment.textProvider = component.localizedResourcesProvider.get();
-				return;
-			case 1:
-				caseDetailsFragment.injector = ((ActivityInjectorFactory2) delegate).createHiltViewModelFactory();
-				caseDetailsFragment.viewModelFactory = component.viewModelFactoryProvider.get();
-				caseDetailsFragment.analytics = component.analyticsTrackerProvider.get();
-				caseDetailsFragment.remoteConfig = component.remoteConfigHelperProvider.get();
-				caseDetailsFragment.textProvider = component.localizedResourcesProvider.get();
-				return;
-			case 2:
-				// This is the only branch that calls createFactory.
-				caseDetailsFragment.injector = ((ActivityComponentFactory) delegate).createFactory();
-				caseDetailsFragment.viewModelFactory = component.viewModelFactoryProvider.get();
-				caseDetailsFragment.analytics = component.analyticsTrackerProvider.get();
-				caseDetailsFragment.remoteConfig = component.remoteConfigHelperProvider.get();
-				caseDetailsFragment.textProvider = component.localizedResourcesProvider.get();
-				return;
-			case 3:
-				caseDetailsFragment.injector = ((ActivityInjectorFactory2) delegate).createHiltViewModelFactory();
-				caseDetailsFragment.viewModelFactory = component.viewModelFactoryProvider.get();
-				caseDetailsFragment.analytics = component.analyticsTrackerProvider.get();
-				caseDetailsFragment.remoteConfig = component.remoteConfigHelperProvider.get();
-				caseDetailsFragment.textProvider = component.localizedResourcesProvider.get();
-				return;
+		// The injector is the only field whose source depends on kind.
+		if (kind == KIND_ACTIVITY_COMPONENT) {
+			caseDetailsFragment.injector = ((ActivityComponentFactory) delegate).createFactory();
+		} else {
+			caseDetailsFragment.injector = ((ActivityInjectorFactory2) delegate).createHiltViewModelFactory();
 		}
+		caseDetailsFragment.viewModelFactory = component.viewModelFactoryProvider.get();
+		caseDetailsFragment.analytics = component.analyticsTrackerProvider.get();
+		caseDetailsFragment.remoteConfig = component.remoteConfigHelperProvider.get();
+		caseDetailsFragment.textProvider = component.localizedResourcesProvider.get();
 	}
 
     // The same constructors for the parent under the names its factories give it.
